The connection server tests share one listener, so every server in a test reports into the same state list and the same byte buffer. As a result nothing checks that the data of one link goes only to that link's listener, or that bytes written on one server leave only on its own socket. Several other cases are also untested: input that arrives in more than one piece, several writes in a row, a server that connects again after it was stopped, and the socket manager holding sockets for two different devices at once. These cases should be covered.

Today the test class keeps two fields, a copy-on-write list of state codes and a byte stream guarded by its own lock. One anonymous listener writes into both. Every test that builds a server hands it this same listener. Even `stopWithTwoLinksOpenClosesBoth`, which makes two servers, passes the same instance to both, so afterwards it can only ask whether -1 appears anywhere in the shared list. That is enough to check shutdown. It cannot tell which link a state or a byte came from.

That is the main gap. `BluetoothConnectionServer` connects off the test thread, passes received bytes to its listener and writes to its socket. With two servers open at once, a mix-up in which socket a reading thread serves, or which listener it calls, would go unnoticed because all the bytes end up in one buffer. The same holds for writes: `linkConnectsPassesDataBothWaysAndStops` reads the sink of the one socket it has, so nothing checks that a write on one server leaves nothing on another link.

I want each server in a test to have its own listener. To do that, the recording logic needs to be something I can create more than once, rather than an anonymous instance bound to the test's fields. I will turn it into a small private static nested class, `Recorder`, that implements `IBluetoothServerListener`. It owns its own state list and byte stream and has a `bytes()` method that takes the lock and returns a copy. The locking and copy-on-write comments that sit on the fields today move onto the class, because the reasons for them still apply there.

I don't want to rewrite the existing tests, and I must not weaken their checks. So the old fields stay and come from a shared recorder: `states` becomes `recorder.states`, `received` becomes `recorder.received`, and `listener` is the recorder itself. Every existing line that uses `states`, `received` or `listener` keeps compiling and keeps meaning what it means now. I could instead have kept the anonymous listener and added a second class just for the two-link case, but that would repeat the same callbacks twice. The header comment says "The listener collects state codes", so I will update it to say that a recorder does this, that most tests share one, and that the two-link test gives each server its own.

The first new case checks input that arrives in pieces and several writes in a row. It feeds `{0x01, 0x02}` and then `{0x03, 0x04, 0x05}` into the socket's input feeder. The server's reader may see these as one read or as several, so the test waits until the shared buffer holds at least 5 bytes. It then expects exactly `{0x01, 0x02, 0x03, 0x04, 0x05}` from `recorder.bytes()`. Today the only input check is a single three-byte write, which says nothing about order across chunks. On the sending side, it calls `server.write` with `{0x0A}` and then `{0x0B, 0x0C}`, expects `true` from each, and reads the output sink one byte at a time. Reading byte by byte keeps the test independent of how much a pipe read returns in one call. The sink is held in a local `InputStream`, which needs a new import of `java.io.InputStream`.

The second new case reconnects after a stop. The existing tests stop a server only near the end and never connect it again, yet reconnecting is what a driver does after a link drops. The test connects, waits for state 2 and notes the socket. It stops the server, checks that -1 is there and that the manager no longer marks that socket, then clears `states` and connects to the same device again. It then waits for 2, takes the newest socket from `ShadowRfcommBluetoothDevice.lastSocket()`, and checks four things. The new socket is a different object from the old one. The manager marks the new one connected and the old one not. A byte fed into the new socket reaches the listener.

I avoid asserting the exact list of states after the clear. The existing test checks only `contains(-1)` after a stop, not an exact list, which leaves room for the old reading thread to report one more state while it winds down. Waiting for `contains(2)` and checking the manager is strict enough without depending on that timing. I also use a device address that no other test uses, because `BluetoothSocketManager` is a shared singleton and probably keeps entries between tests.

The third new case is the two-link separation test itself. It makes two recorders and two servers on unused addresses. It connects the first server and waits for 2 on the first recorder, then takes `lastSocket()` right away, as the existing two-link test does, because that call only returns the newest socket. It does the same for the second server. I wait on each recorder's states rather than on `getState()`, because the listener callback may come slightly after the state changes inside the server, and the next assertion is about the recorder.

Once both links are up, each recorder must show exactly `[1, 2]`. This already pins down that each server reports its connection only to its own listener. With the shared listener today, the same two connections would leave `[1, 2, 1, 2]` in one list, with no way to tell which pair came from which server.

For data, the test feeds `{0x21}` into the first socket and `{0x31, 0x32}` into the second. It waits until the first recorder has at least 1 byte and the second at least 2. It then expects exactly `{0x21}` from the first recorder and exactly `{0x31, 0x32}` from the second, so any byte delivered to the wrong listener would make one of the arrays too long. For writes, it sends `{0x41}` through the first server and `{0x51}` through the second. It reads one byte from each sink and expects 0x41 and 0x51, then expects `available()` to be 0 on both sinks, which shows that no write leaked onto the other link.

The test then stops the first server and checks that the first recorder saw -1. `stopWithTwoLinksOpenClosesBoth` shows that this one stop also closes the second link, so nothing is left open. I make no claim about what the second recorder sees at that point, because the existing tests don't establish it.

The last new case covers the manager with two devices. `managerKeepsOneConnectedSocketPerDevice` only ever uses one address. I add a separate test with two devices at "11:22:33:44:55:79" and "11:22:33:44:55:7A", away from the addresses other tests use. Registering a connected socket for each should return `true` both times, since neither replaces the other. Both should be marked connected, and `containSockets` should list exactly one socket per address. Unregistering the first must empty its address while the second stays connected and listed. Unregistering the second then empties its address too. I only call `containSockets` on addresses that have had a socket registered, because the existing test shows it returns an empty list after an unregister, but not what it returns for an address it has never seen.

All four new tests use only calls the file already makes: `connect`, `write` and `stop` on the server, the four manager methods with `SOCKET_CONNECTED`, `lastSocket`, and the shadow's input feeder and output sink. No existing assertion changes or loosens. The only effect on the existing tests is that their listener is now a named class instead of an anonymous one.

@@ -1,9 +1,11 @@
 /*
  * Tests BluetoothConnectionServer, which connects to a device off the test thread, reports its
  * state to a listener and passes received bytes to it. It also tests BluetoothSocketManager, a
- * shared singleton that records which socket is connected for each device address. The listener
+ * shared singleton that records which socket is connected for each device address. A recorder
  * collects state codes and bytes that arrive from other threads, and await polls until the
- * expected callback shows up. As the tests observe, a connection reports 1 then 2 on success, 1
+ * expected callback shows up. Most tests share one recorder; the test with two links gives each
+ * server its own, so the data of each link can be told apart. As the tests observe, a connection
+ * reports 1 then 2 on success, 1
  * then 0 on failure, and -1 once stopped. Stopping one server also closes another server's socket.
  */
 package com.alrilor.driver.bluetooth.classic.sub;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,29 +38,44 @@
 public class BluetoothConnectionServerTest {
 
     /**
-     * Written from the server's threads and read by the test thread, hence a copy-on-write list.
+     * Records what one server reports to its listener.
      */
-    private final List<Integer> states = new CopyOnWriteArrayList<>();
-    /**
-     * Guarded by locking on the stream itself, both where bytes are added and where the test reads
-     * them.
-     */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-
-    private final BluetoothConnectionServer.IBluetoothServerListener listener =
-            new BluetoothConnectionServer.IBluetoothServerListener() {
-                @Override
-                public void dataReceive(byte[] data) {
-                    synchronized (received) {
-                        received.writeBytes(data);
-                    }
-                }
-
-                @Override
-                public void connectionStateChange(int status) {
-                    states.add(status);
-                }
-            };
+    private static final class Recorder implements BluetoothConnectionServer.IBluetoothServerListener {
+        /**
+         * Written from the server's threads and read by the test thread, hence a copy-on-write
+         * list.
+         */
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        /**
+         * Guarded by locking on the stream itself, both where bytes are added and where the test
+         * reads them.
+         */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        @Override
+        public void dataReceive(byte[] data) {
+            synchronized (received) {
+                received.writeBytes(data);
+            }
+        }
+
+        @Override
+        public void connectionStateChange(int status) {
+            states.add(status);
+        }
+
+        byte[] bytes() {
+            synchronized (received) {
+                return received.toByteArray();
+            }
+        }
+    }
+
+    /** The recorder that most tests share between their servers. */
+    private final Recorder recorder = new Recorder();
+    private final List<Integer> states = recorder.states;
+    private final ByteArrayOutputStream received = recorder.received;
+    private final BluetoothConnectionServer.IBluetoothServerListener listener = recorder;
 
     @Before
     public void enableBluetooth() {
@@ -111,6 +129,34 @@
     }
 
     @Test
+    public void dataInChunksAndRepeatedWritesKeepTheirOrder() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:BB");
+        BluetoothConnectionServer server = new BluetoothConnectionServer();
+        server.setBluetoothServerListener(listener);
+        server.connect(device);
+        await(() -> states.contains(2));
+        ShadowBluetoothSocket remote = shadowOf(ShadowRfcommBluetoothDevice.lastSocket());
+
+        // The listener may see the chunks in one call or in several; either way the bytes must
+        // arrive whole and in order.
+        remote.getInputStreamFeeder().write(new byte[]{0x01, 0x02});
+        remote.getInputStreamFeeder().write(new byte[]{0x03, 0x04, 0x05});
+        await(() -> received.size() >= 5);
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05}, recorder.bytes());
+
+        // Consecutive writes reach the remote end in the order they were made.
+        assertTrue(server.write(new byte[]{0x0A}));
+        assertTrue(server.write(new byte[]{0x0B, 0x0C}));
+        InputStream sink = remote.getOutputStreamSink();
+        assertEquals(0x0A, sink.read());
+        assertEquals(0x0B, sink.read());
+        assertEquals(0x0C, sink.read());
+
+        server.stop();
+        assertTrue(states.contains(-1));
+    }
+
+    @Test
     public void failedConnectIsReported() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:AA");
@@ -130,6 +176,37 @@
         // The failure path reports the same two states whether the socket could not be made or
         // could not connect.
         assertEquals(List.of(1, 0), states);
+    }
+
+    @Test
+    public void stoppedServerCanConnectAgain() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:EE");
+        BluetoothSocketManager manager = BluetoothSocketManager.getInstance();
+        BluetoothConnectionServer server = new BluetoothConnectionServer();
+        server.setBluetoothServerListener(listener);
+        server.connect(device);
+        await(() -> states.contains(2));
+        BluetoothSocket firstSocket = ShadowRfcommBluetoothDevice.lastSocket();
+
+        server.stop();
+        assertTrue(states.contains(-1));
+        assertFalse(manager.isSocketConnected(firstSocket));
+
+        // The same server connects to the same device again on a fresh socket.
+        states.clear();
+        server.connect(device);
+        await(() -> states.contains(2));
+        BluetoothSocket secondSocket = ShadowRfcommBluetoothDevice.lastSocket();
+        assertTrue(firstSocket != secondSocket);
+        assertTrue(manager.isSocketConnected(secondSocket));
+        assertFalse(manager.isSocketConnected(firstSocket));
+
+        shadowOf(secondSocket).getInputStreamFeeder().write(new byte[]{0x61});
+        await(() -> received.size() >= 1);
+        assertArrayEquals(new byte[]{0x61}, recorder.bytes());
+
+        server.stop();
+        assertFalse(manager.isSocketConnected(secondSocket));
     }
 
     @Test
@@ -158,6 +235,45 @@
     }
 
     @Test
+    public void twoLinksKeepTheirDataApart() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        BluetoothConnectionServer first = new BluetoothConnectionServer();
+        BluetoothConnectionServer second = new BluetoothConnectionServer();
+        first.setBluetoothServerListener(firstRecorder);
+        second.setBluetoothServerListener(secondRecorder);
+        first.connect(adapter.getRemoteDevice("11:22:33:44:55:CC"));
+        await(() -> firstRecorder.states.contains(2));
+        ShadowBluetoothSocket firstRemote = shadowOf(ShadowRfcommBluetoothDevice.lastSocket());
+        second.connect(adapter.getRemoteDevice("11:22:33:44:55:DD"));
+        await(() -> secondRecorder.states.contains(2));
+        ShadowBluetoothSocket secondRemote = shadowOf(ShadowRfcommBluetoothDevice.lastSocket());
+
+        // Each server reports its own connection to its own listener only.
+        assertEquals(List.of(1, 2), firstRecorder.states);
+        assertEquals(List.of(1, 2), secondRecorder.states);
+
+        firstRemote.getInputStreamFeeder().write(new byte[]{0x21});
+        secondRemote.getInputStreamFeeder().write(new byte[]{0x31, 0x32});
+        await(() -> firstRecorder.received.size() >= 1 && secondRecorder.received.size() >= 2);
+        assertArrayEquals(new byte[]{0x21}, firstRecorder.bytes());
+        assertArrayEquals(new byte[]{0x31, 0x32}, secondRecorder.bytes());
+
+        // Bytes written through one server leave on its own link and nowhere else.
+        assertTrue(first.write(new byte[]{0x41}));
+        assertTrue(second.write(new byte[]{0x51}));
+        assertEquals(0x41, firstRemote.getOutputStreamSink().read());
+        assertEquals(0x51, secondRemote.getOutputStreamSink().read());
+        assertEquals(0, firstRemote.getOutputStreamSink().available());
+        assertEquals(0, secondRemote.getOutputStreamSink().available());
+
+        // As stopWithTwoLinksOpenClosesBoth shows, stopping one server closes both links.
+        first.stop();
+        assertTrue(firstRecorder.states.contains(-1));
+    }
+
+    @Test
     public void managerKeepsOneConnectedSocketPerDevice() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:77");
         BluetoothSocketManager manager = BluetoothSocketManager.getInstance();
@@ -182,4 +298,30 @@
         manager.unregisterSocket(second);
         assertTrue(manager.containSockets("11:22:33:44:55:77").isEmpty());
     }
+
+    @Test
+    public void managerTracksDevicesIndependently() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothSocketManager manager = BluetoothSocketManager.getInstance();
+        BluetoothSocket first = adapter.getRemoteDevice("11:22:33:44:55:79")
+                .createInsecureRfcommSocketToServiceRecord(null);
+        BluetoothSocket second = adapter.getRemoteDevice("11:22:33:44:55:7A")
+                .createInsecureRfcommSocketToServiceRecord(null);
+
+        // Sockets of different devices do not take each other's place.
+        assertTrue(manager.registerSocket(first, BluetoothSocketManager.SOCKET_CONNECTED));
+        assertTrue(manager.registerSocket(second, BluetoothSocketManager.SOCKET_CONNECTED));
+        assertTrue(manager.isSocketConnected(first));
+        assertTrue(manager.isSocketConnected(second));
+        assertEquals(1, manager.containSockets("11:22:33:44:55:79").size());
+        assertEquals(1, manager.containSockets("11:22:33:44:55:7A").size());
+
+        // Unregistering one device's socket leaves the other device untouched.
+        manager.unregisterSocket(first);
+        assertTrue(manager.containSockets("11:22:33:44:55:79").isEmpty());
+        assertTrue(manager.isSocketConnected(second));
+        assertEquals(1, manager.containSockets("11:22:33:44:55:7A").size());
+        manager.unregisterSocket(second);
+        assertTrue(manager.containSockets("11:22:33:44:55:7A").isEmpty());
+    }
 }
